The kind 7 holder sets up a dependency graph (a pool of lists, a node-to-dependencies map, a result list and a path set), but the class offers no way to fill it or read it back. The only entry point, topologicalVisit, expects callers to reach into the untyped slots, build the map themselves and supply their own list and set. Graph users should be able to register nodes, declare that one node depends on another, look up a node's dependencies, get every node back in dependency order, and reset the graph for reuse. The methods they call are addNode, hasNode, addEdge, getDependencies, getSortedList and clearGraph.

Today the single-int constructor with kind 7 puts four things in the slots. First holds a SimplePool sized at ten, second an empty SimpleArrayMap, third an empty ArrayList and fourth an empty HashSet. The comment says the map goes from each node to its dependency list and that topologicalVisit reads it. The pool, the list and the set are never used anywhere in this class. topologicalVisit is the only method that touches the graph, and it takes its result list and its on-path set as arguments.

So the graph role is only half built. Anyone who wants a dependency order has to cast second to SimpleArrayMap and put ArrayLists in it by hand. They also have to decide what a node with no dependencies looks like, walk the keys themselves, and pass in a list and set that the holder already owns. The pool of ten exists to recycle dependency lists, but nothing acquires from it or releases to it.

The missing piece is a small set of public operations for that role. addNode registers a node. hasNode asks whether one is registered. addEdge records that a node depends on another. getDependencies returns the recorded list. getSortedList runs the visit over every node. clearGraph empties everything so the instance can be reused. They all work on the slots the kind 7 constructor already creates, so the constructor itself does not change.

For addNode I put the node into the map with a null value, and only if it is not there yet. topologicalVisit already treats a null from getOrDefault as "no dependencies" and places the node at once. So a null value works exactly like a missing entry, and I avoid taking a list for leaf nodes. Calling addNode again must not wipe dependencies already recorded, which is why it checks containsKey first.

addEdge requires both ends to be registered and throws IllegalArgumentException otherwise. Without that check, a typo in a dependency would pass silently: topologicalVisit would put the unknown node into the output, because the node has no map entry, even though it was never declared as part of the graph. When the node has no list yet, addEdge first tries the pool's acquire. Only when the pool is empty does it create a new ArrayList. Declaring the same edge twice does not add a second copy. The visit would already skip a node that is placed, but keeping the list free of duplicates makes getDependencies report the graph as declared.

getSortedList uses the holder's own third and fourth as the result list and path set. It clears both first, walks every key with keyAt over the map's size, and calls topologicalVisit for each one. Because the visit returns at once for nodes already in the list, a node reached through another node's dependencies is not placed twice. Clearing the set at the start matters. When a cycle makes topologicalVisit throw, it leaves the nodes of the broken path in the set. Without the clear, the next call would report a false cycle.

I return the holder's own list instead of a copy, to match the role's reuse-minded design with a pool of lists. The next call to getSortedList or clearGraph refills or empties that list, and the doc comment says so. A caller who needs to keep the order can copy it. I considered returning a fresh list every time, but that would leave the third slot pointless, and the constructor clearly set it aside for the result.

clearGraph goes through the map's values with valueAt. It clears each non-null dependency list and hands it back with release, then clears the map, the result list and the path set. release returns false once the pool already holds ten lists, and those extra lists are simply dropped, which is fine. Each list in the map was either acquired or created once and belongs to exactly one node. So the same instance is never released twice, and SimplePool's check for releasing an instance already in the pool cannot trigger.

Take the chain from the existing topologicalVisit comment, with A depending on B and B depending on C. Under the present lines a caller has to write the map entries A to [B] and B to [C], and decide whether C gets an entry. Then they walk the keys with a list and set of their own. With the new methods they call addNode for A, B and C, then addEdge(A, B) and addEdge(B, C), and getSortedList returns [C, B, A]. The SimpleArrayMap orders keys by hash, not by insertion, but for this chain every starting point gives the same result. Starting at B gives [C, B] and then A is appended. Starting at C gives [C] and then B and A follow.

Now make B also depend on A. addEdge(B, A) succeeds, since both nodes are registered. getSortedList then throws the existing RuntimeException, "This graph contains cyclic dependencies", as soon as the visit meets a node still on its path. A following getSortedList call after removing the cycle, or after clearGraph and rebuilding, starts from an empty set and does not carry over that stale path.

One edge case is ordering among independent nodes. With A and D both registered and no edges, the result holds both, but their relative order follows the map's key order. The only guarantee is dependencies before dependents, and I word the doc that way rather than promise insertion order.

These methods cast first, second, third and fourth to the graph types, like every other role method in this class. Calling them on a non-graph holder fails with ClassCastException or NullPointerException, as the class comment already warns. For example, the default branch of the int constructor stores an ArrayList in second. I am not adding kind checks, since no other role method has them.

Apart from the new methods, the comments need to follow. The class comment should say the graph is filled and read back, not only "walked by topologicalVisit". The slot comment should list what the four slots hold in the graph role, as it already does for the other three roles. The kind 7 constructor comment should describe the pool as holding dependency lists and name the list and set as the sorted result and the current path. The topologicalVisit comment gains a note that getSortedList drives it. topologicalVisit keeps its public signature and behaviour, so any direct caller is unaffected. The ad, database, dialog and messaging paths used elsewhere are untouched.

A test should cover several cases. The chain case must give [C, B, A]. A diamond should place the shared dependency exactly once and before both dependents. A two-node cycle must throw, and a later call after clearGraph and a rebuild must succeed. addEdge with an unregistered node must throw IllegalArgumentException. Calling addNode a second time must keep existing edges. After clearGraph, hasNode must be false, and lists acquired later should be the released ones, which getDependencies can show by identity.

@@ -5,7 +5,8 @@
  * and serves them to showAd. A messaging role pushes messages into a channel and launches a
  * consumer on the first one, and a logging role passes an event on and blocks until a matching
  * callback or a timeout. Other constructors bind views, set up a settings dialog, or prepare a
- * dependency graph walked by topologicalVisit. Methods cast the slots to the types their own
+ * dependency graph that is filled with addNode and addEdge and read back in dependency order with
+ * getSortedList. Methods cast the slots to the types their own
  * constructor stored, so a method called on an instance from a different constructor can fail with
  * a ClassCastException or NullPointerException.
  */
@@ -71,7 +72,9 @@
      * What the four slots hold depends on kind. In the database role they are the database, the
      * insert adapter and two statements. In the ad role they are the context, listener, config
      * list and cache map. In the messaging role they are the scope, consumer, channel and a
-     * counter of accepted messages.
+     * counter of accepted messages. In the graph role they are a pool of reusable dependency
+     * lists, the map from each node to its dependencies, the sorted result list and the set of
+     * nodes on the current visit path.
      */
     public Object first;
     public Object fourth;
@@ -204,8 +207,10 @@
     }
 
     /**
-     * Kind 7 prepares a graph: a pool holding at most ten instances, a map from each node to its
-     * dependency list that topologicalVisit reads, a list and a set. Any other kind gets an empty
+     * Kind 7 prepares a graph: a pool holding at most ten dependency lists for reuse, a map from
+     * each node to its dependency list that topologicalVisit reads, a list that receives the
+     * sorted result and a set of nodes on the current visit path. Callers fill it with addNode
+     * and addEdge and read it with getSortedList. Any other kind gets an empty
      * list in second and an empty string in fourth, with first and third left null.
      */
     public Holder(int i) {
@@ -296,10 +301,61 @@
     }
 
     /**
+     * Graph role (kind 7): registers node with no dependencies. A node that is already present
+     * keeps the dependencies recorded for it. The null value is read by topologicalVisit the same
+     * way as a missing entry, so a leaf node takes no list from the pool.
+     */
+    public void addNode(Object node) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Graph role (kind 7): reports whether node has been registered with addNode.
+     */
+    public boolean hasNode(Object node) {
+        return ((androidx.collection.SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Graph role (kind 7): records that node depends on dependency, so getSortedList places
+     * dependency first. Both must already be registered with addNode, otherwise an
+     * IllegalArgumentException is thrown. The node's list is taken from the pool when one is
+     * free, and the same edge declared twice is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((androidx.core.util.Pools.SimplePool) this.first).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Graph role (kind 7): returns the dependencies recorded for node, or null when it has none
+     * or is not registered. The list is the one held by the graph, not a copy.
+     */
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) ((androidx.collection.SimpleArrayMap) this.second).getOrDefault(node, null);
+    }
+
+    /**
      * Depth-first visit that appends obj only after all its dependencies, so arrayList ends with
      * dependencies before dependents; hashSet holds the nodes on the current path. Meeting a node
      * that is still on that path means a cycle. For A depending on B and B depending on C,
-     * visiting A yields [C, B, A].
+     * visiting A yields [C, B, A]. getSortedList calls it once for every registered node.
      */
     public void topologicalVisit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // Nodes already placed are skipped, so a node shared by two branches appears only once.
@@ -322,6 +378,48 @@
         // without being taken for a cycle.
         hashSet.remove(obj);
         arrayList.add(obj);
+    }
+
+    /**
+     * Graph role (kind 7): returns every registered node with each one after all of its
+     * dependencies; the order of nodes that do not depend on each other follows the map's key
+     * order. A cycle throws the RuntimeException from topologicalVisit. The returned list is the
+     * one held in third, so the next getSortedList or clearGraph call refills or empties it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet onPath = (HashSet) this.fourth;
+        // Both are cleared first, so a path left behind by an earlier cycle is not taken for a
+        // new one.
+        sorted.clear();
+        onPath.clear();
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            topologicalVisit(graph.keyAt(i), sorted, onPath);
+        }
+        return sorted;
+    }
+
+    /**
+     * Graph role (kind 7): removes every node and edge so the instance can be reused. Dependency
+     * lists are emptied and handed back to the pool; once the pool holds ten, the rest are
+     * dropped.
+     */
+    public void clearGraph() {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+        androidx.core.util.Pools.SimplePool pool = (androidx.core.util.Pools.SimplePool) this.first;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
     }
 
     /**
